Text and touch input on a VmMessage can light or clear LEDs in the wrong place. A line too long for the matrix continues at the left edge eight rows lower, and a touch dragged past the right edge does the same. A touch just left of or above the rect still hits the first column or row. In multi-line text, when the first character has no glyph or a shorter one, the next line is drawn over the current one.

Anything outside matrixWidth by matrixHeight should be ignored, and text lines should not overlap. Text that fits and has glyphs of equal height must look the same.

The first problem is in how a coordinate becomes a byte position. Both getPixel and the private setPixel compute data.size - 1 - (x + (y / 8) * matrixWidth) and then only ask whether the result lies inside data. That protects against an exception, but it does not establish that x is a column of the matrix. A column past the right edge simply gives the position of a byte in the next 8-row band.

Take matrixWidth 4, matrixHeight 16 and 8 bytes of data. Pixel (4, 0) does not exist, yet the present formula gives 8 - 1 - 4 = 3. Pixel (0, 8) gives 8 - 1 - (0 + 1 * 4) = 3 as well, and both use the mask 1 shl 7. Setting the non-existent pixel therefore changes the top left LED of the second band.

The same happens in the other direction. With the same matrix, pixel (-1, 8) gives 8 - 1 - (-1 + 4) = 4, which is also the byte of pixel (3, 0). So a negative column in the second band reaches the right end of the first band.

Text runs into this directly, because outChar passes x + column to setPixel without looking at the width. It writes every cell of the glyph box, including the dark ones, so an overlong line does two kinds of damage. It lights stray LEDs at the left of the band below, and it clears LEDs there that belong to something else, such as pixels drawn there earlier.

The touch variant of setPixel has the same exposure and one more flaw of its own. With a rect 400 wide and matrixWidth 40, a cell is 10 units wide, so x 405 gives column 40 and wraps to column 0 eight rows lower. On the other side, x -3 gives -0.3, and toInt truncates towards zero, so the touch counts as column 0 although it lies outside the rect. Row 0 behaves the same way for a touch slightly above the rect.

I want the bounds rule in one place rather than in each caller. outChar could skip columns past the edge, and the touch method could test its point against the rect, but then the next drawing routine would have to remember the same test. getPixel and setPixel already share a formula that is written out twice, so a private getPixelIndex can hold the formula together with the grid check and return -1 when no such pixel exists. In the example above, (4, 0) and (-1, 8) then both return -1, while (0, 8) still returns 3.

The check against the size of data has to stay next to the new one. The default for data is an empty array, and VmMessage() is constructed without arguments in several parts of the program and even asked for a bitmap. Such a message has valid coordinates but no bytes behind them, so those pixels must keep reading as off and writes to them must keep doing nothing.

The existing substitution of 1 for a zero matrixWidth also stays, and I apply the same substitution to matrixHeight inside the check. Without it, a message with height 0 would reject every pixel, whereas today its row 0 is reachable. With width 0 only column 0 remains valid, which matches a width of 1 more honestly than letting x run through the whole array.

Checking y has a small effect of its own. If matrixHeight is not a multiple of 8, the last band has spare rows: with height 12, rows 12 to 15 have bits in data but are not part of the grid. At present text or a touch can set those bits, and afterwards it cannot. The packed layout itself does not change, since the index formula and the masks are the same for every pixel inside the grid, so data that is already stored or sent keeps its meaning.

For the touch method, the grid check alone would fix the right and bottom edges but not the left and top ones, because truncation has already turned -0.3 into 0. Rounding down with floor gives -1 for it, and the private setPixel then ignores that. For points inside the rect nothing moves: x 123.5 with 10-unit cells is 12.35, which is column 12 under both toInt and floor. This needs the kotlin.math.floor import and nothing else.

The second problem is in outText, which takes the line height from the first character only. Suppose the glyphs are 7 rows high and the text is "~A" followed by a line "B", where the table has no '~'. The first line still draws A at y 0, but the height is taken as 0, so currentY becomes 1 and B is written across rows 1 to 7. The first glyph box ends at row 6, so the two lines collide. A first character with a glyph shorter than its neighbours leads to the same collision, only less severe.

The right measure is the tallest glyph that the line actually draws, so I add getLineHeight, which takes the maximum of getCharHeight over all characters. In the example it returns 7 and B starts at y 8, leaving one blank row. When every glyph has the same height and the first character is in the table, the result equals the present one, so ordinary text does not shift.

I considered giving an empty line the full height of the font, but I leave it at a single row. An empty line, or one where no character has a glyph, draws nothing and therefore cannot be overlapped. Giving it more room would push later lines down and might move text off a low matrix that shows it today. getLineHeight returns 0 for such a line, and the 1 that outText adds keeps the present step.

A test should pin down both halves. With width 4, height 16 and 8 bytes, a text line wider than 4 columns must leave the bytes at indexes 0 to 3 untouched, and the columns that fit must still be drawn. A touch at x 405 or x -3 on the 400-unit rect must leave data unchanged, while x 123.5 sets column 12. For text, a missing first glyph and a short first glyph should both put the second line below the tallest glyph, and an empty line between two others should still add exactly one row.

@@ -26,10 +26,13 @@
 
 import kotlin.experimental.and
 import kotlin.experimental.or
+import kotlin.math.floor
 
 /**
  * matrixWidth and matrixHeight set the pixel grid. For every pixel to be addressable, data must
- * hold matrixWidth bytes per 8-row band, and it is edited in place.
+ * hold matrixWidth bytes per 8-row band, and it is edited in place. Coordinates outside the grid
+ * read as off and are never written, also where the last band has more rows than matrixHeight
+ * needs.
  */
 data class VmMessage(
     val id: Int = 0,
@@ -101,35 +104,47 @@
     }
 
     /**
+     * Gives the index in data of the byte that holds pixel (x, y), or -1 if the pixel is outside
+     * the grid or data is too short to hold it.
+     *
      * Each byte is one column of an 8-row band, with bytes counted back from the end of data and
      * bit 7 as the band's top row. Example: width 4, 8 bytes, pixel (1, 10) gives index
-     * 8-1-(1+1*4)=2 and mask 1 shl 5 = 0x20. Indexes outside data read as off.
+     * 8-1-(1+1*4)=2 and mask 1 shl 5 = 0x20.
+     *
+     * Checking the index against data is not enough, because a column past the right edge has the
+     * same index as a column of the next band. Example: width 4, 8 bytes, (4, 0) and (0, 8) would
+     * both give index 3.
+     */
+    private fun getPixelIndex(x: Int, y: Int): Int {
+        val matrixWidth = if (matrixWidth == 0) 1 else matrixWidth
+        val matrixHeight = if (matrixHeight == 0) 1 else matrixHeight
+
+        if (x !in 0 until matrixWidth) return -1
+        if (y !in 0 until matrixHeight) return -1
+
+        val index = data.size - 1 - (x + (y / 8) * matrixWidth)
+
+        return if (index in 0 until data.size) index else -1
+    }
+
+    /**
+     * Tests the pixel's bit in the byte found by getPixelIndex. Pixels without a byte read as off.
      */
     private fun getPixel(x: Int, y: Int): Boolean {
-        val matrixWidth = if (matrixWidth == 0) 1 else matrixWidth
-
-        val index = data.size - 1 - (x + (y / 8) * matrixWidth)
-
-        var result = false
-        if (index in 0 until data.size) {
-            if ((data[index] and (1 shl (7 - y % 8)).toByte()).toInt() != 0) {
-                result = true
-            }
-        }
-
-        return result
+        val index = getPixelIndex(x, y)
+        if (index < 0) return false
+
+        return (data[index] and (1 shl (7 - y % 8)).toByte()).toInt() != 0
     }
 
     /**
      * Uses the same addressing as getPixel. It ORs the bit in to light it or ANDs with the
-     * inverted mask to clear it, and ignores indexes outside data.
+     * inverted mask to clear it, and ignores pixels for which getPixelIndex finds no byte.
      */
     private fun setPixel(x: Int, y: Int, value: Boolean) {
-        val matrixWidth = if (matrixWidth == 0) 1 else matrixWidth
-
-        val index = data.size - 1 - (x + (y / 8) * matrixWidth)
-
-        if (index in 0 until data.size) {
+        val index = getPixelIndex(x, y)
+
+        if (index >= 0) {
             data[index] = if (value)
                 (data[index] or (1 shl (7 - y % 8)).toByte())
             else
@@ -141,14 +156,16 @@
      * Maps a point inside rect to a matrix cell by dividing by the cell size. x and y must be
      * offsets from rect's top-left corner, because rect.left and rect.top are not subtracted.
      * Example: a rect 400 wide with width 40 gives 10-unit cells, so x 123.5 hits column 12. Zero
-     * dimensions become 1 to avoid dividing by zero.
+     * dimensions become 1 to avoid dividing by zero. A point outside rect changes nothing.
      */
     fun setPixel(rect: Rect, x: Float, y: Float, value: Boolean) {
         val vmRectWidth = if (matrixWidth == 0) 1 else matrixWidth
         val vmRectHeight = if (matrixHeight == 0) 1 else matrixHeight
 
-        val px = (x / ((rect.right - rect.left) * 1.0f / vmRectWidth)).toInt()
-        val py = (y / ((rect.bottom - rect.top) * 1.0f / vmRectHeight)).toInt()
+        // toInt alone rounds towards zero, which would move a point just left of or above rect
+        // into the first column or row. Example: -0.3 has to become -1, not 0.
+        val px = floor(x / ((rect.right - rect.left) * 1.0f / vmRectWidth)).toInt()
+        val py = floor(y / ((rect.bottom - rect.top) * 1.0f / vmRectHeight)).toInt()
 
         setPixel(px, py, value)
     }
@@ -305,8 +322,8 @@
     //  X  Y
     private fun outChar(x: Int, y: Int, ch: Array<Array<Byte>>?) {
         // Writes a glyph whose rows are y offsets and whose columns are x offsets. Cells equal to
-        // 1 light and all others clear, so the whole glyph box is overwritten. A missing glyph
-        // draws nothing.
+        // 1 light and all others clear, so the whole glyph box is overwritten as far as it lies on
+        // the matrix. setPixel drops the cells beyond its edges. A missing glyph draws nothing.
         if (ch == null) return
         for (row in 0 until ch.size) {
             for (column in 0 until ch[row].size) {
@@ -326,8 +343,23 @@
     }
 
     /**
+     * Height of the tallest glyph in line. Characters missing from the table count as 0, so a line
+     * that draws nothing has height 0. Example: heights 0, 7, 5 give 7.
+     */
+    private fun getLineHeight(line: String, fontTable: LinkedHashMap<Char, Array<Array<Byte>>>?): Int {
+        var height = 0
+
+        for (ch in line) {
+            height = maxOf(height, getCharHeight(ch, fontTable))
+        }
+
+        return height
+    }
+
+    /**
      * Places glyphs left to right with one blank column between them, and a character missing from
-     * the table still advances x by 1. Example: 5-wide glyphs start at x 0, 6, 12.
+     * the table still advances x by 1. Example: 5-wide glyphs start at x 0, 6, 12. A glyph that
+     * crosses the right edge of the matrix is cut off there.
      */
     @Suppress("SameParameterValue")
     private fun outString(x: Int, y: Int, str: String, fontTable: LinkedHashMap<Char, Array<Array<Byte>>>?) {
@@ -343,17 +375,18 @@
 
     /**
      * Draws each line of text from x 0 downward without clearing data first, so pixels outside the
-     * glyph boxes keep their previous state. Null text or a null fontTable draws nothing.
+     * glyph boxes keep their previous state. Text that does not fit is cut off at the right and
+     * bottom edges of the matrix. Null text or a null fontTable draws nothing.
      */
     fun outText(text: String?, fontTable: LinkedHashMap<Char, Array<Array<Byte>>>?) {
         var currentY = 0
         text?.lines()?.forEach{ line ->
-            fontTable?.let {
-                outString(0, currentY, line, fontTable)
-                // Line height comes from the line's first character plus one blank row. If that
-                // character has no glyph, or the line is empty, the next line starts just one row
-                // lower.
-                currentY += 1 + (line.firstOrNull()?.let { getCharHeight(it, fontTable) } ?: 0)
+            fontTable?.let { table ->
+                outString(0, currentY, line, table)
+                // The next line starts below the tallest glyph of this one plus one blank row, so
+                // the two never overlap. If this line is empty or has no glyphs at all, the next
+                // line starts just one row lower.
+                currentY += 1 + getLineHeight(line, table)
             }
         }
     }
